When the stroke color gallery reports a color that the text view cannot use, the panel drops it silently. This happens when the text view has no drawer or the color is not in the palette. Each skipped stroke-color change should leave a log entry with the color and the reason, so the cause can be traced.

The color listener installed by setFixedView folds three different outcomes into one loop condition. A missing drawer on fixedView ends the loop at once. So does the very first callback, while colorGalleryReady is still false. A color that matches no ColorPalette entry runs through all colorCount entries and never reaches the body. In all three cases nothing happens and nothing is reported. The second case is expected by design. The other two mean a stroke color the user picked never reaches the text view, and today there is no way to tell which of them happened.

I keep the loop exactly as it is and record whether it found a match in a local flag. After the loop, but before the ready flag is flipped, I branch on the outcomes. If the panel was ready and the drawer is null, that gets a warning. If the panel was ready and nothing matched, that gets a different warning naming the palette size. If the panel was not ready yet, that gets a debug line, since this skip is intentional. I could have split the loop condition into early returns instead. That would restructure working code and risk changing when colorGalleryReady becomes true, which the last lines depend on. Logging after the loop leaves that order alone.

The color is printed with Integer.toHexString so it reads as ARGB, and the tag is a literal with the class name. This needs android.util.Log, which is a platform class next to the AttributeSet import already in use. The comment above the loop says unmatched colors are simply ignored, so it has to mention the warning. Nothing a caller sees changes. The editor still calls setTextFixedView, setFixedView and refresh as before, and the stroke color, stored index and redraw happen exactly as now.

Take a ready panel with a drawer and a color equal to palette entry i. Today and afterwards the stroke color is set, index i is stored and the view is redrawn, with no log line. For a color outside the palette, today nothing happens. Afterwards nothing happens either, but a warning like "Stroke color ff123456 ignored: not found in ColorPalette (N entries)" appears, with the real values in place of the sample ones. A test should check that the first callback still only sets colorGalleryReady.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -430,14 +431,26 @@
                 // The loop stops at once if fixedView has no drawer or on the first callback
                 // before the panel is ready. Otherwise the first palette entry equal to the color
                 // becomes the stroke color and its index is stored on the drawer, then the view is
-                // redrawn. Colors not in the palette are ignored.
+                // redrawn. Colors not in the palette are ignored, with a warning in the log.
+                boolean matched = false;
                 for (int i = 0; fixedView.getTextDrawer() != null && SWBasicShadowView3.this.colorGalleryReady && i < ColorPalette.colorCount; i++) {
                     if (color == ColorPalette.getColor(i)) {
                         fixedView.setSideTracesColor(color);
                         fixedView.getTextDrawer().setSideTracesColorIndex(i);
                         fixedView.invalidate();
+                        matched = true;
                         break;
                     }
+                }
+                final String tag = "SWBasicShadowView3";
+                if (SWBasicShadowView3.this.colorGalleryReady) {
+                    if (fixedView.getTextDrawer() == null) {
+                        Log.w(tag, "Stroke color " + Integer.toHexString(color) + " ignored: text view has no drawer");
+                    } else if (!matched) {
+                        Log.w(tag, "Stroke color " + Integer.toHexString(color) + " ignored: not found in ColorPalette (" + ColorPalette.colorCount + " entries)");
+                    }
+                } else {
+                    Log.d(tag, "First stroke color callback " + Integer.toHexString(color) + " skipped while the gallery gets ready");
                 }
                 if (!SWBasicShadowView3.this.colorGalleryReady) {
                     SWBasicShadowView3.this.colorGalleryReady = true;
